A topic response carries a topic id in its info block and a topicId on every listed video, but nothing compares the two. A screen showing a topic gets every item as received, including videos tagged with a different topic. Callers need a simple way to get only the videos that belong to the topic, in their original order, without changing what the list getter returns.

Today the bean stores `entityList` exactly as it is set and hands it back by reference. `TopicInfoEntity` has its own `id`, and each `EntityListEntity` has a `topicId`. The class header states that nothing checks whether an item's `topicId` equals the topic's id. In the program, the special-videos screen passes `getEntityList()` straight to its adapter. A response that mixes in items from another topic would therefore be shown as if they belonged to this one. The data to catch this is already in the bean. What is missing is one place that does the comparison.

I want a new accessor, `getEntityListOfTopic()`, that builds a fresh `ArrayList` of the matching items and leaves `getEntityList()` alone. Changing `getEntityList()` itself, or filtering inside `setEntityList`, looks tempting, but it would quietly change what the activity and both adapters receive today. The test that reads the first listed title could also break. Returning a new list, rather than removing items from the stored one, matters for the same reason: the stored list is shared by reference, so editing it in place would reach every holder of that reference. The header comment needs rewording so it no longer claims that no topicId check exists. The import of `java.util.ArrayList` comes along with it.

A few edge cases need decisions. When `entityList` is null, the method returns an empty list rather than null, so a caller can take `size()` safely. Null items inside the list are skipped. When `topicInfo` is null there is no id to compare against. Dropping everything would hide all the data, so in that case every non-null item is returned, and the javadoc says so. One limit cannot be fixed here. `topicId` and `id` are ints that default to 0, so an item whose topicId was never set still matches a topic whose id is 0. I state that in the javadoc rather than invent a sentinel. The order of the items is preserved.

Here is an example. Take a bean whose `topicInfo` has id 5 and whose list holds items with topicId 5, 5 and 7. Under the present lines, `getEntityList()` returns all three, and no method tells the 7 apart. Under the new lines, `getEntityList()` still returns the same three-item list object. `getEntityListOfTopic()` returns a new two-item list holding the two topicId-5 items in their original order. For a second input, after `setEntityList(null)`, `getEntityList()` still returns null, while the new method returns an empty list.

A test should check four things. The mixed 5/5/7 case yields exactly the two matching items, in order. The original list is unchanged in size and identity afterwards. The null-list case gives an empty list. The null-`topicInfo` case should return all non-null items. Because the nested classes are inner classes, the test has to build items through `bean.new EntityListEntity()` and `bean.new TopicInfoEntity()`.

@@ -2,11 +2,13 @@
  * Holds a total count, one TopicInfoEntity describing a topic, and a list of EntityListEntity
  * items, each naming a video by id, title, image and view count along with a topicId. Both nested
  * types are non-static inner classes, so their instances exist only through a TopicBean1 instance.
- * Nothing derives totalCount from the list, sums viewNum into totalView, or checks that an item's
- * topicId equals the topic's id.
+ * Nothing derives totalCount from the list or sums viewNum into totalView. The stored list is kept
+ * as received; getEntityListOfTopic returns a new list holding only the items whose topicId equals
+ * the topic's id.
  */
 package com.evriro.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean1 {
@@ -41,6 +43,28 @@
 
     public TopicInfoEntity getTopicInfo() {
         return topicInfo;
+    }
+
+    /**
+     * Returns a new list of the items whose topicId equals the id of topicInfo, in list order.
+     * The stored entityList is not changed. Returns an empty list when entityList is null; null
+     * items are skipped. When topicInfo is null no id can be checked, so every non-null item is
+     * returned. An item with an unset topicId (0) still matches a topic whose id is 0.
+     */
+    public List<EntityListEntity> getEntityListOfTopic() {
+        List<EntityListEntity> result = new ArrayList<EntityListEntity>();
+        if (entityList == null) {
+            return result;
+        }
+        for (EntityListEntity item : entityList) {
+            if (item == null) {
+                continue;
+            }
+            if (topicInfo == null || item.getTopicId() == topicInfo.getId()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
